When the "gs" signal future does not finish within the configured timeout, this callable records the timeout and gives up, but the future itself keeps running. Its result is thrown away, so any work it still does after the wait is wasted, and it may hold a thread or a network request. Callers that own that future should be able to ask for it to be cancelled, with interruption, when the wait times out. Existing callers must keep today's behaviour, in which the future is left alone. All other outcomes stay as they are.

Today call() looks up the entry under "gs" in the shared map and casts it to SignalFuture. It waits on it with future.get(this.timeoutMillis, TimeUnit.MILLISECONDS). If a value arrives, it copies two fields into the holder under the holder's lock. A TimeoutException falls into the same multi-catch as ClassCastException, InterruptedException and ExecutionException, where this.tracer.b(e) records it. Then the method returns null, and the finally block calls tracer.c(). Nothing touches the future after a timeout, so it runs on to completion even though no one will read its result through this path.

The cause is simple. The timeout is treated as just another failure to trace, and the future reference is a local declared inside the inner try. It is out of scope in the catch. So even a maintainer who wanted to act on the future at that point could not reach it.

What I want is an opt-in option. A new constructor takes a boolean, cancelOnTimeout, and stores it in a public final field next to the existing ones. The existing four-argument constructor delegates to it with false. Callers that build the callable today get exactly the same object as before, and the ordering of the tracer and timeout lookups (tracers.a(112) then flags.a0()) stays intact inside the delegated constructor.

Why not just cancel on timeout always? The future lives in a shared map under "gs", and other code probably reads the same entry. Cancelling it unconditionally could break a consumer that is happy to wait longer. Only the caller that knows who owns the future can decide that, which is why it is a constructor flag rather than a behaviour change. A setting read from flags was also a possibility, but this callable takes only flags.a0() from it. I should not invent a new flag accessor on a type whose other members I cannot vouch for.

To make the future reachable in the handler, I declare Future future = null before the outer try and assign it inside. Then I split TimeoutException out of the multi-catch into its own clause that comes first. That clause still calls this.tracer.b(e) first, so tracing is unchanged. After that, if cancelOnTimeout is set and future is non-null, it calls future.cancel(true). The other three exceptions keep their shared clause with the same single tracer call. The return null and the finally with tracer.c() are untouched, so the a/c pairing holds on every path, including the new one.

Edge cases. A TimeoutException can only come from the get call, so future is always non-null there. The null check is just defensive and costs nothing. A ClassCastException leaves future null, but it goes to the other clause anyway. If the future completes in the tiny gap between the timeout and the cancel, cancel(true) returns false and has no effect. The holder is never written on the timeout path, so there is no half-copied state to worry about. Interruption of the current thread is not affected by this option. The InterruptedException path keeps doing what it does today.

Two examples. Say timeoutMillis is 200 and the future finishes after one second. Today the get throws TimeoutException after 200 ms, the tracer records it, the holder stays as it was, call returns null, and the future goes on to finish its one second of work. Built with the old constructor after the change, the outcome is identical. Built with cancelOnTimeout set to true, the same trace happens, then the future is cancelled with interruption. call still returns null, and anyone later calling get on that future sees a CancellationException. Now take the same setup with a future that finishes in 50 ms. The holder receives D0() and A0() from the result in both versions, and the flag plays no part.

The header comment should mention the option, since it describes how timeouts are handled and which values are fixed at construction. The inline comment about a timeout ending the call without touching the holder stays true. I extend it to say that the future may also be cancelled. The new constructor gets a short doc comment explaining what the flag does.

A test should pin down four things. With the four-argument constructor, a timed-out future is not cancelled. With the flag set, a timed-out future ends up cancelled, and the tracer still sees b once and c once. A future that completes in time is not cancelled either way, and the holder receives both values. And a non-SignalFuture entry under "gs" still goes through the shared catch without any cancel attempt.

@@ -2,7 +2,9 @@
  * Waits for the signal future stored under "gs" in a shared map. When it completes in time, it
  * copies two values from the result into a shared signal holder. The timeout comes from flags.a0()
  * and the tracer from tracers.a(112), both taken once at construction. Cast, wait and future
- * failures go to the tracer instead of propagating, and call returns null in every case.
+ * failures go to the tracer instead of propagating, and call returns null in every case. When built
+ * with cancelOnTimeout set, a future that misses the timeout is also cancelled with interruption;
+ * otherwise it is left running, as before.
  */
 package unnamed;
 
@@ -26,26 +28,40 @@
     public final zzaya signalHolder;
     public final zzgrf tracer;
     public final long timeoutMillis;
+    public final boolean cancelOnTimeout;
 
     public SignalFetchCallable(zzaya signalHolder, Map signals, zzgei flags, zzgrh tracers) {
+        this(signalHolder, signals, flags, tracers, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when cancelOnTimeout is true a signal future that
+     * does not complete within the timeout is cancelled, with interruption, instead of being left
+     * running after its result has been abandoned.
+     */
+    public SignalFetchCallable(zzaya signalHolder, Map signals, zzgei flags, zzgrh tracers, boolean cancelOnTimeout) {
         this.signals = signals;
         this.signalHolder = signalHolder;
         this.tracer = tracers.a(112);
         this.timeoutMillis = flags.a0();
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
     public final Object call() {
         zzgrf tracer = this.tracer;
+        // Declared outside the try so the timeout handler can cancel it.
+        Future future = null;
         try {
             try {
                 tracer.a();
                 // A missing "gs" entry skips all work. An entry that is not a SignalFuture throws
                 // ClassCastException, which the catch below handles.
-                Future future = (SignalFuture) this.signals.get("gs");
+                future = (SignalFuture) this.signals.get("gs");
                 if (future != null) {
                     // Blocks for at most timeoutMillis milliseconds. A timeout, interruption or
-                    // failed future ends the call without touching the holder.
+                    // failed future ends the call without touching the holder. With
+                    // cancelOnTimeout set, a timed-out future is also cancelled.
                     zzaza signal = (zzaza) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                     if (signal != null) {
                         zzifg holder = this.signalHolder;
@@ -61,7 +77,13 @@
                         }
                     }
                 }
-            } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (TimeoutException e) {
+                this.tracer.b(e);
+                // The result is abandoned at this point; optionally stop the computation as well.
+                if (this.cancelOnTimeout && future != null) {
+                    future.cancel(true);
+                }
+            } catch (ClassCastException | InterruptedException | ExecutionException e) {
                 this.tracer.b(e);
             }
             return null;
